The twenty-six print methods can only be reached by writing one of their names into the source. A caller that has the number in a variable, from a loop counter or a command-line argument for example, has to write its own branch over all twenty-six names. Let callers pick a method by its number at run time, and let them find out how many there are so that a loop needs no hard-coded limit. A number with no matching method must be rejected with a clear error, not silently ignored. Existing calls must keep printing exactly what they print today.

The class is a set of static methods whose names end in a number, from log1 up to log26. Each takes a String array it does not use and prints one fixed line. The number exists only as part of an identifier, so the choice of method is fixed when the caller is compiled. A caller that works out the number while running has nothing to hand it to, and must either repeat a twenty-six-way branch or look the method up by reflection.

Both workarounds belong in this class if they belong anywhere. A branch written by a caller goes stale when a method is added here, and a reflective lookup turns a wrong number into a checked exception about a missing method, which says little about the real mistake. I want one entry point, log(int, String[]), that takes the number first and passes the array on unchanged.

The simplest body would check the range and print the literal directly, since the methods all behave alike today. I decide against that. It would make the new method a twenty-seventh copy of the text, and if one numbered method ever prints something else, the call by number would quietly disagree with the call by name. Delegating to the named method means the two routes cannot drift apart.

Reflection inside the class is the other short option: build the name from the number and invoke it. It saves lines, but it brings checked exceptions to wrap, builds a string on every call, and hides the link between number and method from the compiler and from searches for usages. A plain switch with one short line per case is longer but dull in a good way, and a misspelt or removed method fails to compile.

Callers who loop need the upper bound, so I add a public constant, LOG_COUNT, with the value 26. Numbering starts at 1 to match the names, so the loop runs from 1 to LOG_COUNT inclusive. The constant is a compile-time value, which means callers get it copied into their own classes and have to be recompiled if it ever grows. That seems acceptable for a number that changes only when a method is added.

Some values make the difference concrete. Today log26(null) prints Qydvvb70474, and a caller holding 26 in an int has no call in this class that accepts it. With the new method, log(26, null) reaches log26 and prints the same single line, Qydvvb70474. Passing null remains fine, because the array is only forwarded and log26 never reads it.

Numbers outside the range need a definite answer. With log(27, null) the switch falls to its default branch and throws an IllegalArgumentException with the message "number must be between 1 and 26: 27"; 0 and negative values take the same branch. Nothing is printed before the exception, so a bad number leaves no partial output. Ignoring it would be worse here than usual, because every method prints the same text and a missing line would be the only hint.

Several comments stop being true once this exists, so they have to move with it. The header says the methods never interact, while the new one calls all the others. The note inside log1 says the class allocates nothing per call, while a rejected number now builds a message. The comment on log26 calls it the last method in the class, while the new one comes after it. I reword each to describe the numbered methods specifically and keep the useful part, namely that there is no required order and no setup step.

The weak point of this design is that the count and the switch are maintained by hand. Someone who adds another numbered method has to add a case and raise LOG_COUNT, and forgetting one of them leaves the method unreachable by number or makes the error message wrong. I put that reminder on log26, because that is where a person adding the next method will be looking. Existing callers are unaffected: the body of each named method stays as it is, and log is a new name beside them.

A test should redirect standard output, loop from 1 to LOG_COUNT, and check that each call adds exactly one line equal to the literal. It should also check that 0 and LOG_COUNT + 1 throw IllegalArgumentException and print nothing, which ties the constant to the switch from both sides. Because the output is identical for every number, such a test cannot show that case 7 really calls log7 and not log8. That mapping has to be checked by reading, and having each case on one line with its number beside the method name makes a slip easy to spot.

@@ -1,11 +1,17 @@
 /*
- * Offers twenty-six static methods that print one fixed string per call to standard output. The
- * class holds no state and the methods never interact, so there is no required order and no setup
- * step before the first call.
+ * Offers twenty-six static methods that print one fixed string per call to standard output, and
+ * log(int, String[]), which picks one of them by number at run time. The class holds no mutable
+ * state and the numbered methods never interact, so there is no required order and no setup step
+ * before the first call.
  */
 package cn.talrolor.make.demo2;
 
 public class Printer2 {
+
+	/**
+	 * How many numbered methods there are; log(int, String[]) accepts 1 up to and including this.
+	 */
+	public static final int LOG_COUNT = 26;
 
 
 	/**
@@ -13,8 +19,9 @@
 	 * through log26 behave the same way.
 	 */
 	public static void log1(String[] args) {
-		// The literal is a compile-time constant, so every call prints an identical line and the
-		// class allocates nothing per call.
+		// The literal is a compile-time constant, so every call prints an identical line and no
+		// numbered method allocates anything here. Only log(int, String[]) builds a string, and
+		// only when it rejects a number.
 		System.out.println("Qydvvb70474");
 	}
 
@@ -115,12 +122,52 @@
 	}
 
 	/**
-	 * This is the last method in the class; it matches log1, so callers cannot tell the methods
-	 * apart by their output.
+	 * This is the last numbered method; it matches log1, so callers cannot tell the numbered
+	 * methods apart by their output. A method added after it also needs a case in
+	 * log(int, String[]) and a higher LOG_COUNT.
 	 */
 	public static void log26(String[] args) {
 		System.out.println("Qydvvb70474");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 calls log1 and 26 calls
+	 * log26. The array is passed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LOG_COUNT; nothing is printed
+	 */
+	public static void log(int number, String[] args) {
+		switch (number) {
+			case 1: log1(args); break;
+			case 2: log2(args); break;
+			case 3: log3(args); break;
+			case 4: log4(args); break;
+			case 5: log5(args); break;
+			case 6: log6(args); break;
+			case 7: log7(args); break;
+			case 8: log8(args); break;
+			case 9: log9(args); break;
+			case 10: log10(args); break;
+			case 11: log11(args); break;
+			case 12: log12(args); break;
+			case 13: log13(args); break;
+			case 14: log14(args); break;
+			case 15: log15(args); break;
+			case 16: log16(args); break;
+			case 17: log17(args); break;
+			case 18: log18(args); break;
+			case 19: log19(args); break;
+			case 20: log20(args); break;
+			case 21: log21(args); break;
+			case 22: log22(args); break;
+			case 23: log23(args); break;
+			case 24: log24(args); break;
+			case 25: log25(args); break;
+			case 26: log26(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + LOG_COUNT + ": " + number);
+		}
+	}
+
 
 }
